The prompts with a title, a message and confirm/cancel buttons are written out in full four separate times in DialogUtils: same colours, same button wiring, same check before showing. Their real differences are title, cancelability and who hears about dismissal, and these are hard to spot among the repeated code. Any change to the look or behaviour of a prompt has to be made four times and can easily miss one. Make that shared behaviour live in one place, with each prompt stating only what is particular to it. Existing method signatures, texts, callbacks and cancel behaviour must stay exactly as they are.

The class has four methods that each assemble a complete button prompt: the two showVersionMessageDialog overloads and the two showCustomMessageDialog overloads. Each creates a MaterialDialog.Builder, sets title and content, uses core_widget_gray_333 for both texts and core_widget_title_text_color for both buttons, wires onNegative and onPositive with the same null check on the listener, builds, asks checkCanShow, perhaps shows, and returns the static materialDialog. Almost everything in those bodies is the same text in a slightly different layout.

What actually differs is small. Three of them use the fixed title 提示, while the six-argument showCustomMessageDialog takes its own. Those same three call setCancelable(false), and the custom-title one does not. For dismissal there are three behaviours: the five-argument showCustomMessageDialog forwards to listener.OnDismissListener(), the six-argument showVersionMessageDialog registers a DialogInterface.OnDismissListener supplied by the caller, and the other two register nothing.

The cost of the present shape is that these differences are buried. To learn that the custom-title prompt can be closed with the back key, I have to notice that a call is missing from a body of about twenty lines. A new button colour or a change in how callbacks are guarded needs four matching changes, and nothing fails if one is forgotten. The layout has already diverged between the copies, which is how behaviour would start to diverge too.

I want one private method, showPrompt, that owns the whole sequence, with the three real differences as parameters: the title, a cancelable flag, and a dismiss listener that may be null. Each public method then becomes a single call whose arguments say what is special about it. The fixed title becomes a constant, DEFAULT_TITLE, so it is also written only once.

The alternative the code suggests most directly is to have the public methods call one another, since the comments already describe some of them as delegating. That works for one pair: the five-argument showVersionMessageDialog is exactly the six-argument one with no dismiss listener, so I do delegate there. It does not work across the families. The custom-title overload leaves the dialog cancelable and the others do not, so routing one through the other would either change behaviour or force a public signature to grow. A private method with an explicit flag avoids both.

I also consider a helper that only returns a configured Builder, leaving build, setCancelable, the context check and show in each caller. That removes the colour and callback repetition but leaves the tail copied, and the tail is where the context check sits. Forgetting that check in a future prompt is a worse mistake than a wrong colour, so it belongs in the shared part.

The detail that needs most care is dismissal. Today the five-argument showCustomMessageDialog registers its callback through the builder's dismissListener, whereas the six-argument showVersionMessageDialog calls setOnDismissListener on the finished dialog. I use the second form for every prompt. In both cases the listener is in place before show() is called, so it hears the same dismissal. As far as I know the library's builder does nothing more with its listener than set it on the dialog it builds, but that is worth confirming against the library version in use.

Using setOnDismissListener everywhere means the two prompts without a dismiss callback now pass null to it. On a dialog that has just been built with no dismiss listener, that leaves it with none, which is what they have today. The existing comment on the six-argument version overload already relies on null registering nothing, and I carry that explanation along to where the call now lives.

For cancelability I call setCancelable(false) only when the flag is false, and do not pass the flag straight through. The custom-title prompt makes no such call today and simply takes whatever the library gives it. Calling setCancelable(true) would probably amount to the same thing, but leaving the call out needs no such assumption.

Take a concrete input: showCustomMessageDialog(context, "保存成功", null, "知道了", null) with a live Activity. At present it builds a dialog titled 提示 with a null cancel label, makes it non-cancelable, registers a dismiss lambda that finds a null listener and does nothing, and shows it. Afterwards the call reaches showPrompt with title 提示, cancelable false and the same kind of lambda, and every one of those outcomes is the same. The null label still goes to negativeText as it does now.

Now the custom-title overload with title "删除" and content "确定删除吗": today there is no setCancelable call and no dismiss callback. Afterwards the flag is true, so setCancelable is skipped, and the dismiss listener is null. If the context is an Activity that is already finishing, both versions still build the dialog, store it in materialDialog and return it without showing it, because the checkCanShow test sits at the same point, just before show().

Callers matter here because they use the optional parts. The version screen passes a null cancel label when an update is forced, and the food detail screen passes a null listener for a plain notice. Both keep working: labels are handed to the builder untouched, and both button callbacks as well as the forwarded dismissal keep their null check. No public signature moves, so Kotlin and Java callers compile as before.

Some comments need attention as well. The one calling the five-argument showCustomMessageDialog the only builder that forwards dismissal would be wrong once it no longer builds anything, so it should speak of a prompt. The remark that its callback also reaches showNormalDialog and both showSingleButtonDialog overloads stays true, since the forwarding lambda remains in that method. The class description at the top should mention that the button prompts share one helper, so that the next person adding a prompt starts there.

A test should pin down the differences, because those are what a shared method could flatten by accident. For each of the four methods I would check the title, whether the back key closes the dialog, and which callback fires on dismissal: the OnButtonClickListener one for the five-argument custom prompt, the supplied listener for the six-argument version prompt, and none for the other two. One more case with a finishing Activity should confirm that the returned dialog is not null and not showing, and a case with a null listener should confirm that tapping either button does not throw.

@@ -4,6 +4,8 @@
  * method builds the dialog, stores it in one shared static field, shows it only when checkCanShow
  * accepts the context, and returns it either way. Button callbacks go through
  * OnButtonClickListener, and every prompt except the list picker accepts a null listener.
+ * The button prompts share one private helper, showPrompt, which builds, stores and shows them;
+ * the public methods only decide title, cancelability and who hears about dismissal.
  * isShowing and closeDialog act on whichever dialog was built last, and hideKeyboard is a separate
  * helper for dialogs that have an input field.
  */
@@ -34,6 +36,11 @@
      * closeDialog see just that one, even if it was never shown.
      */
     private static MaterialDialog materialDialog;
+
+    /**
+     * 未自定义标题时使用的默认标题.
+     */
+    private static final String DEFAULT_TITLE = "提示";
 
     /**
      * 选项集合对话框
@@ -79,27 +86,8 @@
      * @param listener     按钮事件监听器.
      */
     public static MaterialDialog showVersionMessageDialog(Context context, String message, String canceledText, String confirmText, OnButtonClickListener listener) {
-         // Like the other methods, this one only shows the dialog while an Activity context is
-         // still alive.
-         materialDialog = new MaterialDialog.Builder(context).title("提示").content(message)
-                .titleColor(context.getResources().getColor(R.color.core_widget_gray_333))
-                .contentColor(context.getResources().getColor(R.color.core_widget_gray_333)).negativeText(canceledText)
-                .negativeColor(context.getResources().getColor(R.color.core_widget_title_text_color)).positiveText(confirmText)
-                .positiveColor(context.getResources().getColor(R.color.core_widget_title_text_color)).onNegative((dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancelButtonClick();
-                    }
-                }).onPositive((dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirmButtonClick();
-                    }
-                }).build();
-        //设置了点外围不消失，禁止back消失
-        materialDialog.setCancelable(false);
-        if (checkCanShow(context)) {
-            materialDialog.show();
-        }
-        return materialDialog;
+        // Same prompt as the six-argument overload, without a dismiss listener.
+        return showVersionMessageDialog(context, message, canceledText, confirmText, listener, null);
     }
 
     /**
@@ -113,14 +101,118 @@
      * @return
      */
     public static MaterialDialog showCustomMessageDialog(Context context, String message, String cancelText, String confirmText, OnButtonClickListener listener) {
-        // This is the only builder here that forwards dismissal to
+        // This is the only prompt here that forwards dismissal to
         // OnButtonClickListener.OnDismissListener. That means showNormalDialog and both
         // showSingleButtonDialog overloads get that callback, while the other prompts do not.
-        materialDialog = new MaterialDialog.Builder(context).title("提示").content(message)
-                .titleColor(context.getResources().getColor(R.color.core_widget_gray_333))
-                .contentColor(context.getResources().getColor(R.color.core_widget_gray_333))
-                .negativeText(cancelText).negativeColor(context.getResources().getColor(R.color.core_widget_title_text_color))
-                .positiveText(confirmText).positiveColor(context.getResources().getColor(R.color.core_widget_title_text_color))
+        return showPrompt(context, DEFAULT_TITLE, message, cancelText, confirmText, false, listener, dialog -> {
+            if (listener != null) {
+                listener.OnDismissListener();
+            }
+        });
+    }
+
+    /**
+     * 自定义标题和按钮的提示窗.
+     *
+     * @param context 操作上下文.
+     * @param title   展示标题.
+     * @param content 展示内容.
+     */
+    public static MaterialDialog showCustomMessageDialog(Context context, String title, String content, String cancelText, String confirmText, OnButtonClickListener listener) {
+        // Unlike the five-argument overload, this one takes a custom title but leaves the dialog
+        // cancelable and registers no dismiss callback.
+        return showPrompt(context, title, content, cancelText, confirmText, true, listener, null);
+    }
+
+    /**
+     * 单按钮提示对话框
+     *
+     * @param context    上下文
+     * @param message    消息内容
+     * @param confirmTxt 确认文案
+     * @return 弹框
+     */
+    public static MaterialDialog showSingleButtonDialog(Context context, String message, String confirmTxt) {
+        // Passing null as both the cancel text and the listener supplies only the confirm label,
+        // and button taps call back nothing.
+        return showCustomMessageDialog(context, message, null, confirmTxt, null);
+    }
+
+    /**
+     * 单按钮提示对话框
+     *
+     * @param context    上下文
+     * @param message    消息内容
+     * @param confirmTxt 确认文案
+     * @param listener   点击事件
+     * @return 弹框
+     */
+    public static MaterialDialog showSingleButtonDialog(Context context, String message, String confirmTxt, OnButtonClickListener listener) {
+        return showCustomMessageDialog(context, message, null, confirmTxt, listener);
+    }
+
+    /**
+     * 双按钮提示对话框带dismiss
+     *
+     * @param context         上下文
+     * @param message         消息内容
+     * @param canceledText    取消文案
+     * @param confirmText     确认文案
+     * @param listener        点击事件
+     * @param dismissListener 关闭监听
+     * @return 弹框
+     */
+    public static MaterialDialog showVersionMessageDialog(Context context, String message, String canceledText, String confirmText, OnButtonClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // Same prompt as the five-argument showVersionMessageDialog, plus a plain DialogInterface
+        // dismiss listener set after building.
+        return showPrompt(context, DEFAULT_TITLE, message, canceledText, confirmText, false, listener, dismissListener);
+    }
+
+    /**
+     * 判断当前的上下文是否可以显示的提示框.
+     *
+     * @param context 上下文.
+     * @return 是否可以显示.
+     */
+    private static boolean checkCanShow(Context context) {
+
+        // Starts as not destroyed so that below API 17, where isDestroyed does not exist,
+        // isFinishing alone decides.
+        boolean destory = false;
+
+        if (context instanceof Activity) {
+            //Activity的判断.
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                destory = activity.isDestroyed();
+            }
+            boolean finish = activity.isFinishing();
+
+            // Example: an Activity that has called finish() makes this return false, so the dialog
+            // is built but not shown.
+            return !(destory || finish);
+
+        }
+        // Any non-Activity context, such as an application context, passes this check
+        // unconditionally.
+        return true;
+    }
+
+    /**
+     * 所有带按钮的提示窗共用的构建和展示逻辑.
+     *
+     * @param cancelable      是否允许点外围或back关闭.
+     * @param listener        按钮事件监听器,可为空.
+     * @param dismissListener 关闭监听,可为空.
+     */
+    private static MaterialDialog showPrompt(Context context, String title, String message, String cancelText, String confirmText,
+                                             boolean cancelable, OnButtonClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        int textColor = context.getResources().getColor(R.color.core_widget_gray_333);
+        int buttonColor = context.getResources().getColor(R.color.core_widget_title_text_color);
+        materialDialog = new MaterialDialog.Builder(context).title(title).content(message)
+                .titleColor(textColor).contentColor(textColor)
+                .negativeText(cancelText).negativeColor(buttonColor)
+                .positiveText(confirmText).positiveColor(buttonColor)
                 .onNegative((dialog, which) -> {
                     if (listener != null) {
                         listener.onCancelButtonClick();
@@ -131,146 +223,17 @@
                         listener.onConfirmButtonClick();
                     }
                 })
-                .dismissListener(dialog -> {
-                    if (listener != null) {
-                        listener.OnDismissListener();
-                    }
-                })
                 .build();
-        //设置了点外围不消失，禁止back消失
-        materialDialog.setCancelable(false);
-        if (checkCanShow(context)) {
-            materialDialog.show();
-        }
-        return materialDialog;
-    }
-
-    /**
-     * 自定义标题和按钮的提示窗.
-     *
-     * @param context 操作上下文.
-     * @param title   展示标题.
-     * @param content 展示内容.
-     */
-    public static MaterialDialog showCustomMessageDialog(Context context, String title, String content, String cancelText, String confirmText, OnButtonClickListener listener) {
-        // Unlike the five-argument overload, this one takes a custom title but leaves the dialog
-        // cancelable and registers no dismiss callback.
-        materialDialog = new MaterialDialog.Builder(context).title(title).content(content)
-                .titleColor(context.getResources().getColor(R.color.core_widget_gray_333))
-                .contentColor(context.getResources().getColor(R.color.core_widget_gray_333))
-                .negativeText(cancelText).negativeColor(context.getResources().getColor(R.color.core_widget_title_text_color))
-                .positiveText(confirmText).positiveColor(context.getResources().getColor(R.color.core_widget_title_text_color))
-                .onNegative((dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancelButtonClick();
-                    }
-                })
-                .onPositive((dialog, which) -> {
-                     if (listener != null) {
-                        listener.onConfirmButtonClick();
-                    }
-                })
-                .build();
-        if (checkCanShow(context)) {
-            materialDialog.show();
-        }
-        return materialDialog;
-    }
-
-    /**
-     * 单按钮提示对话框
-     *
-     * @param context    上下文
-     * @param message    消息内容
-     * @param confirmTxt 确认文案
-     * @return 弹框
-     */
-    public static MaterialDialog showSingleButtonDialog(Context context, String message, String confirmTxt) {
-        // Passing null as both the cancel text and the listener supplies only the confirm label,
-        // and button taps call back nothing.
-        return showCustomMessageDialog(context, message, null, confirmTxt, null);
-    }
-
-    /**
-     * 单按钮提示对话框
-     *
-     * @param context    上下文
-     * @param message    消息内容
-     * @param confirmTxt 确认文案
-     * @param listener   点击事件
-     * @return 弹框
-     */
-    public static MaterialDialog showSingleButtonDialog(Context context, String message, String confirmTxt, OnButtonClickListener listener) {
-        return showCustomMessageDialog(context, message, null, confirmTxt, listener);
-    }
-
-    /**
-     * 双按钮提示对话框带dismiss
-     *
-     * @param context         上下文
-     * @param message         消息内容
-     * @param canceledText    取消文案
-     * @param confirmText     确认文案
-     * @param listener        点击事件
-     * @param dismissListener 关闭监听
-     * @return 弹框
-     */
-    public static MaterialDialog showVersionMessageDialog(Context context, String message, String canceledText, String confirmText, OnButtonClickListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // Same prompt as the five-argument showVersionMessageDialog, plus a plain DialogInterface
-        // dismiss listener set after building.
-        materialDialog = new MaterialDialog.Builder(context).title("提示").content(message)
-                .titleColor(context.getResources().getColor(R.color.core_widget_gray_333))
-                .contentColor(context.getResources().getColor(R.color.core_widget_gray_333)).negativeText(canceledText)
-                .negativeColor(context.getResources().getColor(R.color.core_widget_title_text_color)).positiveText(confirmText)
-                .positiveColor(context.getResources().getColor(R.color.core_widget_title_text_color))
-                .onNegative((dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancelButtonClick();
-                    }
-                }).onPositive((dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirmButtonClick();
-                    }
-                }).build();
-        //设置了点外围不消失，禁止back消失
-        materialDialog.setCancelable(false);
-        // The listener is set on the built dialog rather than through OnButtonClickListener, so a
-        // null dismissListener here just registers none.
+        if (!cancelable) {
+            //设置了点外围不消失，禁止back消失
+            materialDialog.setCancelable(false);
+        }
+        // Set on the built dialog, so a null dismissListener just registers none.
         materialDialog.setOnDismissListener(dismissListener);
         if (checkCanShow(context)) {
             materialDialog.show();
         }
         return materialDialog;
-    }
-
-    /**
-     * 判断当前的上下文是否可以显示的提示框.
-     *
-     * @param context 上下文.
-     * @return 是否可以显示.
-     */
-    private static boolean checkCanShow(Context context) {
-
-        // Starts as not destroyed so that below API 17, where isDestroyed does not exist,
-        // isFinishing alone decides.
-        boolean destory = false;
-
-        if (context instanceof Activity) {
-            //Activity的判断.
-            Activity activity = (Activity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                destory = activity.isDestroyed();
-            }
-            boolean finish = activity.isFinishing();
-
-            // Example: an Activity that has called finish() makes this return false, so the dialog
-            // is built but not shown.
-            return !(destory || finish);
-
-        }
-        // Any non-Activity context, such as an application context, passes this check
-        // unconditionally.
-        return true;
     }
 
     /**
